A specification group is meant to allow one choice at a time, but the group bean leaves that rule to whoever toggles the flags. Any screen that selects a value has to clear its siblings itself and scan the list again to find the current choice. The group should enforce single selection and report its current choice, so this logic lives in one place.

Today a ProductNamesBean is just proName, proNameId and the values list. Each ValuesBean has its own isSelected flag, and the only way to change it is setSelected on that one element. The field comment says it plainly: nothing in these classes clears the other choices in a group when one is selected. So the "one choice per group" rule lives outside the model. The value adapter renders these ValuesBean items and the specification adapter renders the groups, so the clear-then-set loop is probably repeated wherever a tap is handled. The same goes for the loop that looks for the selected value when the choice is read back.

I want the group to own that rule. It already holds the list, and getValues hands out the stored list, so flags set through the group stay in the tree the activity keeps. I will add two methods to ProductNamesBean. The first, selectValue(int proValueId), finds the value with that id, selects it and deselects all the others. It returns whether the id was found. The second, findSelectedValue, returns the first selected value or null. I considered letting ValuesBean clear its siblings, but a value has no link to its group and adding one would change the serialized tree. I also avoid a get prefix on the lookup. A getter-based JSON mapper would treat a getSelectedValue accessor as a new property, and I don't want the response shape to depend on that. setSelected stays as it is, so existing callers keep working.

Edge cases. A null values list makes selectValue return false and findSelectedValue return null. An unknown id returns false and leaves the group untouched. I find the target before clearing anything so a bad id cannot wipe the current choice. Comparison is on proValueId. I match the value by reference when setting flags, so two entries with the same id cannot both end up selected. If a caller used setSelected and left several flags true, findSelectedValue returns the first in list order. The ValuesBean field comment becomes false and must be rewritten: setSelected still touches only its own element, while selectValue also clears the siblings.

An example with values 11, 12, 13 where 11 is selected. Today a caller that calls setSelected(true) on 12 ends with both 11 and 12 marked. With the new method, selectValue(12) returns true and leaves only 12 selected, and findSelectedValue then returns the bean with proValueId 12. selectValue(99) returns false and 12 stays selected.

A test should pin down that exclusive result. It should also check the false return with an unchanged group for an unknown id and the null-list behaviour of both methods. Finally, it should check that findSelectedValue returns null when nothing is selected and the first marked value when several are.

@@ -108,6 +108,46 @@
             }
 
             /**
+             * Selects the value whose proValueId matches and clears every other value in this
+             * group, so at most one choice stays selected. Returns false and leaves the group
+             * unchanged when the list is missing or no value has that id.
+             */
+            public boolean selectValue(int proValueId) {
+                if (values == null) {
+                    return false;
+                }
+                ValuesBean target = null;
+                for (ValuesBean value : values) {
+                    if (value.getProValueId() == proValueId) {
+                        target = value;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (ValuesBean value : values) {
+                    value.setSelected(value == target);
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first selected value of this group, or null when none is selected.
+             */
+            public ValuesBean findSelectedValue() {
+                if (values == null) {
+                    return null;
+                }
+                for (ValuesBean value : values) {
+                    if (value.isSelected()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Also returns the stored list, so a selection toggled on an element stays in this
              * tree.
              */
@@ -124,8 +164,9 @@
              */
             public static class ValuesBean implements Serializable{
                 /**
-                 * Starts false and changes only through setSelected. Nothing in these classes
-                 * clears the other choices in a group when one is selected.
+                 * Starts false and changes only through setSelected. Calling setSelected directly
+                 * touches just this choice; ProductNamesBean.selectValue also clears the other
+                 * choices in the group.
                  */
                 private boolean isSelected;
 
